When a collection field arrives as a bare value rather than an array, the collection adapter throws that value away and returns an empty collection. Some APIs collapse a one-element list to the element itself, so "tags": "x" loses its only tag without any sign that data was dropped. Let whoever registers the factory opt in to reading such a value as the collection's only element. With the option on, a value that does not suit the element type should fail the read, as it would inside an array. Null must still read as empty, and existing registrations must behave exactly as today.

The read method has three outcomes today. A JSON null gives an empty collection, an array is read element by element, and anything else goes through skipValue and also comes back empty. That third case keeps the reader in step with the document, but it treats a lone element the same way as garbage. The value is consumed and forgotten, and the caller gets a collection that looks like a legitimately empty one.

For a field declared as List<String>, the input "x" meets the check against BEGIN_ARRAY, is skipped, and yields []. With wrapping on, the same input goes to the element adapter and yields a list holding "x", just as ["x"] does. For a list of some object type, {"a":1} is skipped today. With wrapping on, the element adapter reads it as one object and the list has size one.

I can't simply make this the new behaviour. The existing registration passes only constructorConstructor, and the models behind it may rely on a stray value reading as empty. So the single-argument constructor stays and passes false to a second constructor that takes the choice as a boolean, wrapSingleValues. A boolean is enough because there are only two sensible treatments of a bare value here, and the factory hands it to each adapter it creates.

Reading through elementTypeAdapter directly is the natural route. The adapter already holds it and uses it for the elements of an array, so a wrapped value gets the same conversion as it would between brackets. It also consumes exactly one value, which leaves the reader where skipValue would have left it. Rewriting the value into a one-element array first would need a buffered tree for no gain.

The awkward case is a bare value that the element type cannot accept, such as "x" for a list of integers. Today it is skipped and the list is empty. With wrapping on, the integer adapter rejects it and the exception reaches the caller, exactly as it does for ["x"]. I considered catching that and falling back to empty, but it would bring back the silent loss this option exists to remove, and a half-read object would leave the reader in the middle of a value. The consequence is that a server which sends "" or false to mean no items is a poor match for the option, so the constructor's documentation has to say that unsuitable values fail.

Null needs no new handling, because its check comes before the one for arrays and returns first. A list therefore never ends up holding a single null because the field itself was null. Nested collections follow from the same rule: if the element type is itself a collection served by this factory, a bare 5 for a list of lists of integers becomes [[5]], since the inner adapter carries the same setting. That is a consistent reading of collapsed lists at both levels, so I leave it alone.

Writing stays as it is. A collection of one element should still go out as an array, since the option is about tolerating what a server sends and not about imitating it. Several comments do need attention, though. The descriptions at the top of the file and on the class both promise that every non-array value reads as empty, and the comment above the construct call says both early returns hand back an empty collection. None of those holds once wrapping is on.

Tests should pin down both settings side by side. With the single-argument constructor, "x" and {"a":1} still give an empty collection. With wrapping on, each gives one element, null gives an empty collection, and ["x","y"] still gives two. One test should place the bare value in an object with another field after it, to prove the reader is left at the right token, and one should check that "x" for a list of integers throws.

@@ -1,6 +1,8 @@
 /*
- * Supplies a Gson adapter for every Collection type that reads a JSON null, or any value that is
- * not an array, as an empty collection of the declared type instead of null. Elements are read and
+ * Supplies a Gson adapter for every Collection type that reads a JSON null as an empty collection
+ * of the declared type instead of null. Any other value that is not an array also reads as an empty
+ * collection or, if the factory is set to wrap single values, as a collection of that one value.
+ * Elements are read and
  * written through the element type's own adapter, and the concrete collection comes from Gson's
  * ConstructorConstructor.
  */
@@ -22,14 +24,30 @@
 import java.util.Collection;
 
 /**
- * Collections read null, or a value that is not an array, as an empty collection.
+ * Collections read null as an empty collection. Any other value that is not an array reads as an
+ * empty collection too, unless the factory wraps single values and makes it the only element.
  */
 public class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 
     private final ConstructorConstructor constructorConstructor;
+    private final boolean wrapSingleValues;
 
+    /**
+     * Creates a factory whose collections read a value that is not an array as empty.
+     */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param wrapSingleValues true to read a value that is neither null nor an array as the only
+     *                         element of the collection. A value that does not suit the element
+     *                         type then fails the read. False to skip it and read an empty
+     *                         collection.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean wrapSingleValues) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleValues = wrapSingleValues;
     }
 
     @Override
@@ -47,23 +65,26 @@
         // The constructor builds the concrete instance, for example an ArrayList for a declared
         // List.
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
-        return (TypeAdapter<T>) new Adapter(elementTypeAdapter, constructor);
+        return (TypeAdapter<T>) new Adapter(elementTypeAdapter, constructor, wrapSingleValues);
     }
 
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
 
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean wrapSingleValues;
 
-        Adapter(TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        Adapter(TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor,
+                boolean wrapSingleValues) {
             this.elementTypeAdapter = elementTypeAdapter;
             this.constructor = constructor;
+            this.wrapSingleValues = wrapSingleValues;
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            // Creating the collection before peeking lets both early returns hand back an empty
-            // collection.
+            // Creating the collection before peeking lets both early returns hand back a collection
+            // of the declared type, either empty or holding one wrapped value.
             Collection<E> collection = constructor.construct();
             JsonToken token = in.peek();
             if (token == JsonToken.NULL) {
@@ -71,10 +92,16 @@
                 return collection;
             }
             if (token != JsonToken.BEGIN_ARRAY) {
-                // skipValue consumes the whole value, so an object such as {"a":1} or a string
-                // such as "x" in place of an array leaves the reader at the next token and yields
-                // an empty collection.
-                in.skipValue();
+                if (wrapSingleValues) {
+                    // The element adapter reads the value as it would inside an array, so "x"
+                    // reads like ["x"], and a value that it rejects fails here too.
+                    collection.add(elementTypeAdapter.read(in));
+                } else {
+                    // skipValue consumes the whole value, so an object such as {"a":1} or a string
+                    // such as "x" in place of an array leaves the reader at the next token and
+                    // yields an empty collection.
+                    in.skipValue();
+                }
                 return collection;
             }
             in.beginArray();
